The insurance order model declares the insurance_state field and its getter and setter after all the other accessors. A comment is needed just to explain that placement. Every JSON field and its accessors should sit together with the others, so the class reads in one pass.

The class keeps the Gson-mapped fields in one group, from license_number down to insurance_order. Their accessors follow that group. The one exception is insuranceState. It is declared after setRemark, together with its own getter and setter, and a Javadoc says it was declared after the accessors but still maps by its annotation. That comment only explains an odd placement. Anyone looking for the order's state has to read past every other accessor to find it. The fix is to put the field and its accessors where the other fields and accessors already are.

I will put the field right after insurance_order, since the two are a pair: the order id and the order state. I will put getInsuranceState and setInsuranceState right after the insurance_order accessors. Then the leftover block and its explanatory comment can go. That comment would be meaningless once the field sits with the others, so deleting it is the fix for that comment. I am not renaming insurance_order or its underscore accessors to match insuranceState. PolicyDetailsUI is started with getInsurance_order(), and the adapter calls getInsuranceState(), so both names stay exactly as they are.

Moving the field has no effect on behaviour. Gson picks the JSON key from @SerializedName, not from where the field is declared. Default Java serialization matches fields by name, and serialVersionUID stays 90033L, so a serialized instance in an Intent or Bundle still restores. The Chinese inline comment on the field moves with it unchanged. Gson, if it ever writes this object back out as JSON, would still emit insurance_state right after insurance_order, because the field keeps the same place among the declared fields. JSON object order carries no meaning, and the class is probably only parsed from the server anyway.

Take the input {"insurance_order":"A1","insurance_state":"2","busi_state":"1"}. Today getInsurance_order() returns "A1", getInsuranceState() returns "2" and getBusState() returns "1". After the move, each call returns exactly the same value. A test should parse such a payload and assert all three getters. It should also round-trip the instance through ObjectOutputStream and ObjectInputStream and check that insuranceState survives.

@@ -58,12 +58,23 @@
     @SerializedName("insurance_order")
     private String insurance_order;
 
+    @SerializedName("insurance_state")
+    private String insuranceState;//保险订单的状态
+
     public String getInsurance_order() {
         return insurance_order;
     }
 
     public void setInsurance_order(String insurance_order) {
         this.insurance_order = insurance_order;
+    }
+
+    public String getInsuranceState() {
+        return insuranceState;
+    }
+
+    public void setInsuranceState(String insuranceState) {
+        this.insuranceState = insuranceState;
     }
 
     public String getLincenseNum() {
@@ -138,21 +149,6 @@
         this.remark = remark;
     }
 
-    /**
-     * Declared after the accessors, but Gson maps it by its annotation wherever it sits in the
-     * class.
-     */
-    @SerializedName("insurance_state")
-    private String insuranceState;//保险订单的状态
-
-    public String getInsuranceState() {
-        return insuranceState;
-    }
-
-    public void setInsuranceState(String insuranceState) {
-        this.insuranceState = insuranceState;
-    }
-
     @Override
     public String toString() {
         // Concatenates all eleven instance fields; a new field shows up here only if it is added
